The download list of a novel always opens showing every part, whoever starts the screen and why. A caller that wants the reader to land on the parts still to be fetched, or only on the finished ones, has no way to say so, and the reader must tap the filter each time. Let callers pass an optional integer extra named "FILTER" next to "MID" and "NAME": 0 for all, 1 for finished, 2 for unfinished. The matching filter button should be selected and the title should carry the novel name even if the chosen list is empty. A missing or unknown value should open the full list as today, and a filter the reader picked later must not be overridden when the screen is recreated.

The screen reads two extras in onCreate, "MID" and "NAME", and nothing else from the intent. The field filterMode starts at 0, which its comment defines as all parts, and the assignments to 1 and 2 sit in the radio branches for down_finish and down_ing. So the only route to a narrower list is a change on the radio group after the screen is up. The information screen of a novel starts this activity with just those two extras, and it has nothing more it could usefully say.

What is missing is therefore an input, not a query. loadFinished and loadUnfinished already exist and are already rerun from onResume and from the handler according to filterMode. I only need a way for the starting intent to choose the mode, and I need the radio group to agree with it, because a list of unfinished parts under a selected "all" button would be worse than no option at all.

The simplest idea is to assign filterMode straight from the extra in onCreate and let onResume do the rest. The list would then be right, but the button would not be, and the reader could not tap "all" to get back, since an already checked radio button reports no change. I prefer to check the matching radio button and let onCheckedChanged record the mode as it does for a tap. That keeps one path by which the mode changes after the field is initialised.

There is a choice between RadioGroup.check and setChecked on the button itself. The group's check method also unchecks the old button through its own tracking, and that can make the listener fire more than once, including for the button being left. Calling setChecked(true) on the wanted button gives a single callback with its id, so I use that. It must run after initViews, which probably is where the buttons are looked up and the listener is attached. The list is then read once by the callback and again by onResume, which already reruns the current filter on every resume; one more small local read at opening seems an acceptable price.

The extra is an integer with the values that filterMode already uses, so no translation table is needed. Those numbers now become something callers depend on, and for that reason I give them public names in the class together with the key. The bare 0, 1 and 2 in the radio branches switch to the same names, since a caller's value and the internal mode must not drift apart.

The handler and onResume each hold their own chain that maps the mode to a query. They differ slightly: the handler tests for 0, 1 and 2, while onResume tests for 1 and 2 and treats anything else as all. For the three values that are ever assigned they do the same thing. As the mode is about to be chosen from outside, I want a single mapping, so both places call one private method that falls back to loadAll. The order around it stays: the handler still calls refreshCounts first, and onResume still calls it after the list.

The title needs care. At the end of queryDownloads the text is set only when list.size() is above zero, and an empty result keeps whatever title was there. With the full list at opening, that leaves the title unset only for a novel with no rows. With a requested filter, a novel whose parts are all finished, opened on unfinished, would give an empty list and a screen that never names the novel. So the title is also set when a narrower filter is requested. I leave the condition in queryDownloads as it is, because dropping it would alter what an empty novel shows without any extra.

Recreation is the other edge. The intent survives it, so reading the extra unconditionally would reselect the caller's filter before the saved view state comes back. The radio buttons have ids and probably restore their own checked state afterwards, but two competing selections are fragile. I only honour the extra when savedInstanceState is null, which is a fresh start. The one gap is that a recreated screen whose restored filter is empty keeps the default title, and that can happen today as well.

Take an intent with "MID" set to "12", "NAME" set to "Sea" and "FILTER" set to 2, for a novel with three finished parts and two unfinished ones. Under the present lines the extra is ignored, filterMode stays 0, and onResume goes to its else branch and calls loadAll, so five rows appear. Under the new lines the down_ing button is checked, onCheckedChanged sets the mode to 2, onResume reloads the unfinished parts, and two rows appear.

Take the same intent with five finished parts. Today it shows five rows and a title ending in "Sea". With the new lines the list is empty, the unfinished button is selected, and the title still ends in "Sea", because it is set before the button is checked. An intent without "FILTER", or with 7 in it, returns early from the new method and goes on exactly as now through the full list.

Existing callers are unaffected, since getIntExtra supplies the value for all when the key is absent. An extra put as a string instead of an integer also yields that default, which is a harmless result. I do not touch the information screen here; whether it should ask for the unfinished parts is a separate decision.

Tests should start the activity with each of the three values and check the selected button and the adapter's rows, then repeat with no extra and with an unknown number and expect the full list. One case should use a filter with no matching rows and check the title. Another should open on unfinished, select all, recreate the screen with its saved state, and expect all to remain selected. A last one should deliver an update with code 0 while a requested filter is active and see that the list is still the filtered one.

@@ -62,10 +62,26 @@
 	private ListView listView;
 	public DownloadAdapter adapter;
 	/**
-	 * 0 = all, 1 = finished, 2 = unfinished; onResume and eventHandler use it to pick the query to
-	 * rerun.
-	 */
-	private int filterMode = 0;
+	 * Optional int extra: the filter the screen opens with, one of the FILTER_ values below. A
+	 * missing or unknown value opens the full list.
+	 */
+	public static final String EXTRA_FILTER = "FILTER";
+	/**
+	 * 全部
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 已完成
+	 */
+	public static final int FILTER_FINISHED = 1;
+	/**
+	 * 未完成
+	 */
+	public static final int FILTER_UNFINISHED = 2;
+	/**
+	 * One of the FILTER_ values; reloadCurrentFilter uses it to pick the query to rerun.
+	 */
+	private int filterMode = FILTER_ALL;
 	private PopupWindow sdcardPopup;
 	private String novelId;
 	private String novelName;
@@ -102,13 +118,7 @@
 			// filtered list are both reloaded.
 			case 0:
 				refreshCounts();
-				if (filterMode == 0) {
-					loadAll();
-				} else if (filterMode == 1) {
-					loadFinished();
-				} else if (filterMode == 2) {
-					loadUnfinished();
-				}
+				reloadCurrentFilter();
 				break;
 			case 3:
 				if (adapter != null)
@@ -129,6 +139,11 @@
 		novelId = intent.getStringExtra("MID");
 		novelName = intent.getStringExtra("NAME");
 		initViews();
+		// Only a fresh start follows the intent; a recreated screen keeps the filter the reader
+		// had selected.
+		if (savedInstanceState == null) {
+			applyRequestedFilter(intent);
+		}
 	}
 
 	@Override
@@ -142,13 +157,7 @@
 		super.onResume();
 		// The current filter is rerun on every resume, so changes made on the edit screen show on
 		// return.
-		if (filterMode == 1) {
-			loadFinished();
-		} else if (filterMode == 2) {
-			loadUnfinished();
-		} else {
-			loadAll();
-		}
+		reloadCurrentFilter();
 		refreshCounts();
 		// Registered here and cleared in onPause, so progress callbacks arrive only while the
 		// screen is in front.
@@ -374,9 +383,51 @@
 
 		// The title changes only when rows exist; an empty result keeps the earlier title.
 		if (list.size() > 0) {
-			titleView.setText(getString(R.string.title_down)+novelName);
-		}
-	}
+			showNovelTitle();
+		}
+	}
+
+	/**
+	 * 显示小说标题
+	 */
+	private void showNovelTitle() {
+		titleView.setText(getString(R.string.title_down)+novelName);
+	}
+
+	/**
+	 * 按当前筛选重新读取
+	 */
+	private void reloadCurrentFilter() {
+		if (filterMode == FILTER_FINISHED) {
+			loadFinished();
+		} else if (filterMode == FILTER_UNFINISHED) {
+			loadUnfinished();
+		} else {
+			loadAll();
+		}
+	}
+
+	/**
+	 * 选中启动参数指定的筛选
+	 */
+	private void applyRequestedFilter(Intent intent) {
+		RadioButton requested;
+		switch (intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)) {
+		case FILTER_FINISHED:
+			requested = finishedRadio;
+			break;
+		case FILTER_UNFINISHED:
+			requested = downloadingRadio;
+			break;
+		default:
+			return;
+		}
+		// The requested list may be empty, and then the query would leave the title unset.
+		showNovelTitle();
+		// Checking the button goes through onCheckedChanged, which records filterMode.
+		requested.setChecked(true);
+	}
+
 	/**
 	 * 刷新数量统计
 	 */
@@ -436,17 +487,17 @@
 		// rerun the same filter later.
 		case R.id.down_all:
 			loadAll();
-			filterMode = 0;
+			filterMode = FILTER_ALL;
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.down_finish:
 			loadFinished();
-			filterMode = 1;
+			filterMode = FILTER_FINISHED;
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.down_ing:
 			loadUnfinished();
-			filterMode = 2;
+			filterMode = FILTER_UNFINISHED;
 			adapter.notifyDataSetChanged();
 			break;
 		}
